The end of the password recovery task handles its three outcomes through a nested null check and repeats the progress-dialog dismissal in every branch. Make the outcome handling flat and easy to follow, with the dialog closed in one obvious place, without changing any message shown.

Today onPostExecute first checks result != null. Inside that it calls result.equals("OK") and then result.equals("wrong"), and the outer else handles null. Each of the three branches starts with its own pDialog.dismiss(). The null guard only exists because equals is called on a value that may be null. The copied dismiss calls are the kind of thing that gets missed when a fourth outcome is added. One gap already exists: a non-null string that is neither "OK" nor "wrong" falls through both inner tests, so the dialog stays on screen and no toast appears.

Putting the literal first, as in "OK".equals(result), removes the need for the null guard because it simply yields false for null. The three outcomes then sit side by side in one if / else if / else chain, with null landing in the final else. That else keeps the database-error toast. Since every outcome closes the dialog, I call pDialog.dismiss() once before the chain rather than in each branch. Another option was a switch on the string, but switch on a null String throws, so the null guard would return. The literal-first chain is shorter and null-safe.

The toasts, their texts and durations stay the same, and so does the move to LoginActivity followed by finish() in the "OK" branch. The lines between the first toast and the "wrong" branch are untouched. The only behavioural difference is the odd non-null string case, which now dismisses the dialog and shows the database-error toast. That case probably never happens, because the task seems to return only "OK", "wrong" or null. I also fix the comment that says each branch dismisses the dialog itself, and I drop "ad dismiss the dialog" from the per-branch comments. A test should check all three outcomes: "OK" opens the login screen, and "wrong" and null each show their own toast with the dialog closed.

For example, with result "wrong" the old code dismisses the dialog and shows "Dades incorrectes!!!", and the new code does the same. With result null the old code goes to the outer else, and the new code fails both equals tests and reaches the same "Problemes amb la base de dades!!!" toast.

@@ -119,14 +119,13 @@
 		//when task is completed do the following operations
 		@Override
 		protected void onPostExecute(String result) {
-			// null covers every other server or parsing outcome and shows the database error
-			// toast. Each branch dismisses the progress dialog itself.
-			if(result != null){
-				if(result.equals("OK")){
-					//show success ad dismiss the dialog 
-					pDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "Contrasenya canviada!!!", 
-							Toast.LENGTH_LONG).show();
+			// The progress dialog is dismissed once for every outcome. null covers every other
+			// server or parsing outcome and shows the database error toast.
+			pDialog.dismiss();
+			if("OK".equals(result)){
+				//show success
+				Toast.makeText(getApplicationContext(), "Contrasenya canviada!!!", 
+						Toast.LENGTH_LONG).show();
 					
 					//go to login activity
 					Intent i = new Intent(getApplicationContext(), LoginActivity.class);
@@ -135,18 +134,16 @@
 	                // not return to this form.
 	                finish();
 	                
-				} else if (result.equals("wrong")){
-					//show error ad dismiss the dialog 
-					pDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "Dades incorrectes!!!", 
-							Toast.LENGTH_LONG).show();
-				}
+			} else if ("wrong".equals(result)){
+				//show error
+				Toast.makeText(getApplicationContext(), "Dades incorrectes!!!", 
+						Toast.LENGTH_LONG).show();
 			} else {
-				//show error ad dismiss the dialog 
-				pDialog.dismiss();
+				//show error
 				Toast.makeText(getApplicationContext(), "Problemes amb la base de dades!!!", 
 						Toast.LENGTH_LONG).show();
-			}	}
+			}
+		}
 	}
 	
 	@Override
